Filter IDs in this registry come only from registration order. A packet or saved tag can only be read back if the reader registered exactly the same filter classes in exactly the same order as the writer. So adding or reordering one registration, for example in a subclass or a later version, silently changes the meaning of every stored `fid` after it. Subclasses need a way to register a filter under an ID they choose themselves, one that stays stable no matter what else is registered. Ordered registration must keep working as it does today. Two filters must never be allowed to claim the same chosen ID.

Today `reg` hands out IDs from a single `byte total` counter. It stores the class, the packet builder and the NBT builder under the current value and then increments. `writeFilter` and `toNBT` find that ID through `classToByte`, and `readFilter` and `fromNBT` use it to pick a builder. The header comment spells out the consequence: a reader can only rebuild what a writer wrote if both registered the same classes in the same order. The ID of a filter therefore depends on everything registered before it. That is fragile for anything written to disk through `toNBT`, because the `fid` it writes outlives the code that produced it.

A concrete case shows the problem. `ItemStackFilterTypeRegistry` currently registers `ItemFilter` first, so it gets ID 0 and a saved tag carries `fid` 0. Suppose another filter type is registered before it one day, say a more general one placed first for readability. Then `ItemFilter` becomes ID 1. Every existing tag with `fid` 0 now builds the new type from data that was written by `ItemFilter`, and `fromNBT` has no way to notice. Nothing in the file lets a subclass say "this class is always ID 0".

What I want is a second form of registration that takes the ID explicitly. I will add it as an overload of `reg` with a leading `byte id` parameter, so it reads naturally next to the existing call: `reg((byte) 0, ItemFilter.class, ItemFilter::new, ItemFilter::new)`. The existing three-argument `reg` stays, with the same signature and, when no fixed IDs are used, the same behaviour. The existing subclass call keeps compiling and keeps getting ID 0.

I considered alternatives. One is to make ordered registration reject duplicates or overflow. That would not help the reader and writer agree on IDs. It would only turn some mismatches into exceptions, and it would change behaviour the current comment documents: re-registering a class gives it a new ID while the old one stays readable. Another is to replace the ordered scheme entirely with explicit IDs. That would force every subclass to change at once. An overload lets the two coexist, and a registry can migrate one class at a time.

Coexistence raises the main design question: what happens when an ordered registration would land on an ID that was claimed explicitly? If the counter simply continued, the ordered call would overwrite the fixed entry in `byteToClass`, `filterFromPacket` and `filterFromNBT`. That would defeat the point of fixing it. So I keep a concurrent set `fixedIds` of explicitly claimed IDs, created in the constructor alongside the maps with Guava's `Sets.newConcurrentHashSet()`. The ordered `reg` advances `total` past any value in that set before using it. I track fixed IDs separately, rather than skipping every ID already present in `byteToClass`. The reason is that the current code lets the counter wrap after 256 ordered registrations and overwrite earlier ordered entries. I do not want to alter that case, only keep ordered registration away from fixed IDs.

Skipping creates one new hazard. If all 256 byte values were claimed as fixed IDs, the skip loop would never end. Before looping, the ordered `reg` therefore checks whether `fixedIds.size()` exceeds `Byte.MAX_VALUE - Byte.MIN_VALUE`, which is 255, meaning all 256 values are taken. In that case it throws an `IllegalStateException` instead of hanging. In practice no registry comes close, but an infinite loop at registration time would be a terrible failure mode.

The explicit overload has to refuse an ID that is already in `byteToClass`, whether a fixed or an ordered registration put it there. Silently overwriting would reproduce exactly the ambiguity this feature exists to remove. The refusal is an `IllegalArgumentException` whose message names the ID and the class that already holds it, so the conflict is obvious at startup. This means fixed registrations are safest when made before ordered ones, or with IDs above the range the ordered ones will use. If an ordered call already took 0, `reg((byte) 0, ...)` fails loudly rather than stealing it.

Registering the same class twice keeps its present semantics in both forms. The later registration wins in `classToByte`, so writing uses the newest ID, while the earlier ID still resolves in the other maps and old data stays readable. With a fixed ID this is actually useful: a class can be given a new fixed ID while its old ordered ID stays readable. To avoid duplicating the four map writes, both overloads delegate to a small private helper that stores a class and its builders under a given ID. The ordered path calls it with `total` and then increments as before. The explicit path records the ID in `fixedIds` first and then calls it. Both keep the `Objects.requireNonNull` checks they already had.

Some worked values help. With only ordered calls for classes A, B and C, the IDs are 0, 1 and 2, exactly as now, because `fixedIds` is empty and the skip loop never runs. Now take `reg((byte) 2, X, ...)` followed by ordered A, B, C and D. X holds 2. A gets 0 and B gets 1. The counter reaches 2, finds it in `fixedIds` and moves on, so C gets 3 and D gets 4. Under the present code there is no way to express X at all, and C would sit at 2. A second `reg((byte) 2, Y, ...)` throws with a message naming ID 2 and X's class name.

Nothing about the wire or stored format changes. `writeFilter` still writes one byte followed by the filter's packet data. `toNBT` still writes the byte under `fid`, and both read paths are untouched. Data written today by an ordered-only registry decodes identically afterwards. The inline comment in `reg` that describes ID assignment has to mention that claimed IDs are skipped. The header comment has to mention that explicitly numbered registrations do not depend on order, since its last sentence would otherwise overstate the constraint.

Tests should cover several cases. An ordered-only registry must keep producing 0, 1, 2 and so on. A fixed ID must survive a round trip through `toNBT` and `fromNBT` and through `writeFilter` and `readFilter`. Ordered registrations must skip a fixed ID, as in the X example above. Claiming an ID twice must throw, as must claiming an ID already used by an ordered registration. Finally, two registries that register the same fixed-ID classes in different orders must decode each other's tags correctly, which is the whole motivation.

@@ -1,18 +1,21 @@
 /*
- * Gives each registered filter class a byte ID in registration order and keeps four maps keyed by
- * that ID or class, so filters can be written to network buffers and NBT tags and rebuilt from
- * them. Subclasses call reg to add a class with its packet and NBT builders. writeFilter and toNBT
- * look up the ID by the filter's runtime class, and readFilter and fromNBT use the stored ID to
- * pick a builder. A reader can only rebuild what a writer wrote if both registered the same
- * classes in the same order.
+ * Gives each registered filter class a byte ID and keeps four maps keyed by that ID or class, so
+ * filters can be written to network buffers and NBT tags and rebuilt from them. Subclasses call
+ * reg to add a class with its packet and NBT builders, either taking the next free ID in
+ * registration order or claiming a fixed ID of their own. writeFilter and toNBT look up the ID by
+ * the filter's runtime class, and readFilter and fromNBT use the stored ID to pick a builder. For
+ * ordered registrations a reader can only rebuild what a writer wrote if both registered the same
+ * classes in the same order; a fixed ID means the same class regardless of order.
  */
 package com.ixnotec.vlibmc.world.container.filter;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.ixnotec.vlib.util.annotations.NotNull;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,12 +28,14 @@
     private Map<Class<? extends IFilter<DATA_TYPE>>, Byte> classToByte;
     private Map<Byte, FilterFromPacket<DATA_TYPE, ? extends IFilter<DATA_TYPE>>> filterFromPacket;
     private Map<Byte, FilterFromNBT<DATA_TYPE, ? extends IFilter<DATA_TYPE>>> filterFromNBT;
+    private Set<Byte> fixedIds;
 
     public AbstractFilterRegistry() {
         this.byteToClass = Maps.newConcurrentMap();
         this.classToByte = Maps.newConcurrentMap();
         this.filterFromPacket = Maps.newConcurrentMap();
         this.filterFromNBT = Maps.newConcurrentMap();
+        this.fixedIds = Sets.newConcurrentHashSet();
     }
 
     protected <FILTER extends IFilter<DATA_TYPE>> void reg(
@@ -42,14 +47,52 @@
         filterFromPacket = Objects.requireNonNull(filterFromPacket);
         filterFromNBT = Objects.requireNonNull(filterFromNBT);
 
-        // IDs start at 0 and go up by one per call; after 127 registrations the byte counter wraps
-        // to -128. Registering a class twice gives it a new ID for writing, while its old ID can
-        // still be read.
-        this.classToByte.put(filterClass, total);
-        this.byteToClass.put(total, filterClass);
-        this.filterFromPacket.put(total, filterFromPacket);
-        this.filterFromNBT.put(total, filterFromNBT);
+        // IDs start at 0 and go up by one per call, passing over any ID claimed through the fixed
+        // ID overload; after 127 the byte counter wraps to -128. Registering a class twice gives
+        // it a new ID for writing, while its old ID can still be read.
+        if (this.fixedIds.size() > Byte.MAX_VALUE - Byte.MIN_VALUE) {
+            throw new IllegalStateException("Every filter ID is already claimed by a fixed registration");
+        }
+
+        while (this.fixedIds.contains(total)) {
+            total++;
+        }
+
+        this.store(total, filterClass, filterFromPacket, filterFromNBT);
         total++;
+    }
+
+    protected <FILTER extends IFilter<DATA_TYPE>> void reg(
+            byte id,
+            @NotNull Class<FILTER> filterClass,
+            @NotNull FilterFromPacket<DATA_TYPE, FILTER> filterFromPacket,
+            @NotNull FilterFromNBT<DATA_TYPE, FILTER> filterFromNBT) {
+
+        filterClass = Objects.requireNonNull(filterClass);
+        filterFromPacket = Objects.requireNonNull(filterFromPacket);
+        filterFromNBT = Objects.requireNonNull(filterFromNBT);
+
+        // A fixed ID keeps its meaning no matter what else is registered or in which order, so it
+        // may be claimed only once, and not after an ordered registration already took it.
+        if (this.byteToClass.containsKey(id)) {
+            throw new IllegalArgumentException("Filter ID " + id + " is already registered to "
+                    + this.byteToClass.get(id).getName());
+        }
+
+        this.fixedIds.add(id);
+        this.store(id, filterClass, filterFromPacket, filterFromNBT);
+    }
+
+    private <FILTER extends IFilter<DATA_TYPE>> void store(
+            byte id,
+            Class<FILTER> filterClass,
+            FilterFromPacket<DATA_TYPE, FILTER> filterFromPacket,
+            FilterFromNBT<DATA_TYPE, FILTER> filterFromNBT) {
+
+        this.classToByte.put(filterClass, id);
+        this.byteToClass.put(id, filterClass);
+        this.filterFromPacket.put(id, filterFromPacket);
+        this.filterFromNBT.put(id, filterFromNBT);
     }
 
     @Override
